Saving the profile does not always keep the server and the local copy in step. Gender and avatar are read once for the upload and again when the response arrives, so a choice made while the request is running is stored and broadcast as saved although it was never sent. Saving with no gender, nickname or avatar set throws an exception.

After a successful save, the local user must get exactly the values that were uploaded, and later choices must wait for the next save. A save with nothing to send should report success without a request or a broadcast.

updateUserMsg does its work at two moments. First it builds a multipart form from gender, the nickname argument and headImgPath. Then, inside the first lambda given to launch, it waits for userMessageRepository.updateUserMsg and, on ResState.Success, copies the same fields into the user from UserManager.getUser(). The two moments are separated by a network request, and that gap is where the problem lies.

The nickname is safe, because it is a parameter and isModifyNickname is computed before the request. Gender and avatar are not. The success branch tests gender > 0 again on the public var and reads headImgPath.value again from the LiveData. Both are mutable state of the view model, so the second read can return something other than what went into the form. The comment there says that the local copy changes only where the upload did, but repeating the check does not guarantee that.

Take a user who saves with gender 1 and an avatar at /cache/a.jpg. While the request is running, gender becomes 2 and a new picture at /cache/b.jpg is accepted. Today the server receives 1 and a.jpg, but the success branch stores 2 and /cache/b.jpg, saves that user and posts it on update_user_msg. The screens that listen then probably show a profile that the server does not have. With the values captured first, the stored user gets 1 and /cache/a.jpg, which is what was sent.

The milder form of the same fault is a field that was not sent at all. If gender is -1 when the form is built, no gender part is added. If it becomes 2 before the response arrives, the present code still writes 2 into the local user. In the new code the captured gender is null, so the local gender is left alone. The value 2 stays in the view model, and the next updateUserMsg call sends it.

The second weakness is in the same form code. Each part is optional, and nothing checks that at least one was added before builder.build(). OkHttp's MultipartBody.Builder throws an IllegalStateException when it has no parts. With gender -1, an empty nickname and a null headImgPath, all three conditions are false, so build() throws. That call stands before launch, so the lambda that turns a failure into a toast never gets the exception, and it goes straight to whoever called updateUserMsg.

Both faults have the same cause: the method has no single description of what this save contains. I therefore want to capture that description at the start of updateUserMsg, and let the emptiness check, the form and the local update all work from it. A small private class inside the view model is enough. It holds a nullable gender, nickname and avatar path, where null means that the field is unchanged.

Two local variables for gender and the path would fix the race by themselves. I prefer the class because the rules for what counts as set are currently written twice, once for the form and once for the success branch, and an emptiness check would be a third copy. With the class, the gender > 0 and isNotEmpty() tests are applied once, when the values are captured, and every later step only asks whether a field is null.

Another option is to reset gender and headImgPath after a successful save, so that only new choices remain. I am not doing that. Setting headImgPath to null would notify its observers, and the screen probably uses that value to show the picture. A blind reset could also discard exactly the choice that was made during the request. The consequence is that a gender or avatar that has been sent is sent again by the next save, as it is today. That is redundant, but it does not make the two copies differ.

For a save with nothing in it I have to choose an outcome. Returning silently would leave the screen without any signal, and a toast would need a text that this code does not have. The stored profile already matches what the user asked for, so posting true to updateSuccess is the honest answer. I use postValue, as the success branch does. I do not call saveUser or post on update_user_msg in this case, because no user data has changed.

The avatar is captured as a path, not as bytes. The form takes the file name and the request body from that path, and the local update later writes the same string into userImg. A new selection that produces a different file therefore has no effect on a running save. If a later selection overwrote the same file, the captured path would not protect against it. The selector probably writes each result to its own file, and copying every avatar just for that case seems excessive.

A missing local user needs care as well. The present code uses config?. for each assignment and then passes config to saveUser and to the broadcast even if it is null. I keep that behaviour by applying the changes only when config is not null and leaving the save, the broadcast and updateSuccess.postValue(true) after it as they are. An error result still ends in the toast with the exception's message and does not touch the stored user.

What the server sees stays the same for every save that has something to send. The parts are still called gender, nickname and avatarFile, gender is still sent as its decimal text, and values of -1 and 0 are still left out. The signature of updateUserMsg does not change either, and gender and headImgPath remain public with their current types, so the activity needs no adjustment.

Some comments have to follow. The description at the top of the file and the one on updateUserMsg should say that the values are read once and that an empty save makes no request. The comment on gender should say when a newly set value takes effect, because that is the part someone setting it from outside needs to know. The remark that userImg receives the local file path, not a server value, remains true and belongs next to the assignment.

A test should hold the repository call open, change gender from 1 to 2 and replace the avatar path, then let the call succeed. It should expect the saved and broadcast user to carry 1 and the first path, and a following save to send 2 and the second path. A second case should start with gender -1 and save nothing, change gender to 2 while a nickname-only request is running, and expect the stored gender to be untouched. A third should call updateUserMsg with an empty nickname and nothing else set, and expect updateSuccess to become true with no request and no broadcast. Since the repository is created inside the view model, such tests probably need a way to replace it first.

@@ -2,10 +2,12 @@
  * Backs a user-profile edit screen. It lets the user pick a single avatar from the gallery or take
  * one with the camera, using PictureSelector with Luban for compression and UCrop for cropping.
  * selectPicture size-checks the chosen file and stores its path in headImgPath. updateUserMsg
- * later reads headImgPath together with gender (set from outside) and the nickname it is given,
- * uploads them as one multipart form, then writes the same fields into the locally saved User and
- * broadcasts it. An avatar is only sent if selection finished and passed the size check before
- * updateUserMsg is called.
+ * later reads headImgPath and gender (set from outside) once, together with the nickname it is
+ * given, uploads them as one multipart form, then writes those same captured values into the
+ * locally saved User and broadcasts it. Choices made while the request is running are left for the
+ * next call. If there is nothing to send, no request is made and the save counts as successful. An
+ * avatar is only sent if selection finished and passed the size check before updateUserMsg is
+ * called.
  */
 package com.nornelix.daqiandy.ui.usermessage
 
@@ -55,7 +57,8 @@
     val headImgPath = MutableLiveData<String?>()
     /**
      * -1 means no choice; only values above 0 are uploaded or saved, so 0 is also treated as
-     * unset.
+     * unset. Read once at the start of each updateUserMsg call; a value set after that is used by
+     * the next call.
      */
     var gender: Int = -1
     /**
@@ -269,33 +272,47 @@
     }
 
     /**
-     * Builds a multipart form that holds only the fields that changed, sends it, and on success
-     * applies the same changes to the stored user.
+     * Captures the fields that changed, sends them as a multipart form, and on success applies the
+     * captured values to the stored user. Changes made to gender or headImgPath while the request
+     * is running do not affect this save. With nothing to send, it only reports success through
+     * updateSuccess.
      */
     fun updateUserMsg(activity: UserMessageActivity, nickname: String) {
+        // gender and headImgPath can change while the request is running, so they are read only
+        // here. Everything below works from this one set of values.
+        val changes = UserMsgChanges(
+            gender = gender.takeIf { it > 0 },
+            nickname = nickname.takeIf { it.isNotEmpty() },
+            avatarPath = headImgPath.value
+        )
+        if (changes.isEmpty()) {
+            // The stored user is already up to date, so there is nothing to save or broadcast.
+            updateSuccess.postValue(true)
+            return
+        }
+
         //构造MultipartBody
         val builder = MultipartBody.Builder()
             //设置ContentType 为multipart/form-data
             .setType(MultipartBody.FORM)
 
-        // A gender of -1 or 0 is left out, so the server gets no gender field.
-        if (gender > 0) {
+        // A gender of -1 or 0 was captured as null and is left out, so the server gets no gender
+        // field.
+        if (changes.gender != null) {
             builder.addFormDataPart(
                 "gender",
-                "${gender}"
+                "${changes.gender}"
             )
         }
-        // An empty nickname means "unchanged". The flag is kept so the success branch updates the
-        // same fields that were sent.
-        val isModifyNickname = nickname.isNotEmpty()
-        if (isModifyNickname) {
-            builder.addFormDataPart("nickname", nickname)
+        // An empty nickname means "unchanged" and was captured as null.
+        if (changes.nickname != null) {
+            builder.addFormDataPart("nickname", changes.nickname)
         }
 
         //设置头像
-        if (headImgPath.value != null) {
+        if (changes.avatarPath != null) {
             // Sent under the part name avatarFile, using the local file's name as the filename.
-            val file = File(headImgPath.value!!)
+            val file = File(changes.avatarPath)
             val fileName = file.name
             //创建RequestBody 上传图片类型
             val requestbody = RequestBodyUtils.getRequestBody(file)
@@ -313,16 +330,9 @@
                     is ResState.Success -> {
                         //更新本地UserConfig
                         val config = UserManager.getUser()
-                        // Repeats the gender and nickname checks used when building the form, so
-                        // the local copy changes only where the upload did.
-                        if (gender > 0) {
-                            config?.gender = (gender)
-                        }
-                        if (isModifyNickname) {
-                            config?.nickname = (nickname)
-                        }
-                        // Stores the local file path as userImg, not any value the server returns.
-                        headImgPath.value?.let { config?.userImg = (it) }
+                        // Uses the values captured for the form, not the current gender and
+                        // headImgPath, so the local copy changes only where the upload did.
+                        config?.let { changes.applyTo(it) }
                         // Saves the user before broadcasting, so any listener on update_user_msg
                         // that reads UserManager sees the new data.
                         UserManager.saveUser(config)
@@ -345,4 +355,33 @@
         )
     }
 
+    /**
+     * The values that one updateUserMsg call uploads and, on success, stores. A null field means
+     * "unchanged": it is neither sent nor saved.
+     */
+    private class UserMsgChanges(
+        val gender: Int?,
+        val nickname: String?,
+        val avatarPath: String?
+    ) {
+
+        /**
+         * True when no field is set. A multipart body cannot be built without any part, so such a
+         * set must not reach the form.
+         */
+        fun isEmpty(): Boolean {
+            return gender == null && nickname == null && avatarPath == null
+        }
+
+        /**
+         * Writes the fields that are set into user and leaves the others as they are.
+         */
+        fun applyTo(user: User) {
+            gender?.let { user.gender = it }
+            nickname?.let { user.nickname = it }
+            // Stores the local file path as userImg, not any value the server returns.
+            avatarPath?.let { user.userImg = it }
+        }
+    }
+
 }
